The row traffic light is silent for screen-reader users. It only paints five circles on a canvas, so TalkBack announces nothing useful, or just an unlabelled view, for one of the most important pieces of information in a list row. The view should expose a spoken summary of its state: each nutrient by its full name and the colour its circle shows, or "not rated" when the circle is white. This summary must stay in step with the drawn circles whenever a row is rebound. Drawing and the existing setters must not change.

Right now the view keeps five integer codes in colorItem, one per nutrient in itemsName order. onDraw maps each code through getColor to green, yellow, red or white, and draws the circle, an outline and a short label. That is the whole of its output. No text is exposed anywhere, so an accessibility service has nothing to read. In a list where every row carries one of these, a screen-reader user hears the rest of the row and then nothing for the traffic light.

The cause is simply that the state exists only as pixels. The labels are drawn with drawText, which is invisible to accessibility, and the view never calls setContentDescription. The colours are the actual content here, so the fix has to turn the codes in colorItem into words every time they change.

The natural single choke point is setColor. All five public setters, setColorCircle1 to setColorCircle5, go through it. It already normalises a null Number to COLOR_WHITE and truncates with intValue before calling invalidate. If I rebuild the description there, right after the slot is written, the spoken text is derived from the same stored int that onDraw will paint. A caller passing 2.7 gets slot value 2 both on screen and in speech. The constructors also need to set an initial description, because a fresh view shows five white circles before any setter runs and should say so.

I considered describing the state lazily instead, by overriding the accessibility node or event population. But content description is the plain, widely supported mechanism. It is also what a parent row collects when it merges its children's text. Setting it eagerly costs one short string build per setter call, and binding a row calls the setters five times. That is negligible next to the invalidate each call already triggers.

For the words themselves I want a mapping that mirrors getColor exactly. So I add a second switch with the same three cases, green, yellow and red, and a default of "not rated". It covers COLOR_WHITE and any unknown code, matching the rule that such codes are drawn white. Keeping it as a separate switch next to getColor makes it obvious that the two must stay in step if a colour is ever added. The words are plain colour names rather than levels like low or high, because this view only knows colour codes. What they mean nutritionally belongs to the TrafficLight side, not here.

The drawn labels are abbreviated to fit inside a circle. "Sat Fat" is fine on screen but reads badly aloud. So I add a parallel array of spoken names, with "Saturated fat" in slot 2 and the others unchanged, in the same energy to salt order as itemsName. A comment on the field says so, and that the two must stay aligned. The loop that builds the description iterates over the spoken array, which has the same length as itemsName.

The summary format is "Traffic light. " followed by "Name: colour" for each slot, joined with ", ". A freshly constructed view therefore reads "Traffic light. Energy: not rated, Fat: not rated, Saturated fat: not rated, Sugars: not rated, Salt: not rated". The program binds rows by setting circle 1 to COLOR_WHITE and the others from the fat, saturated fat, sugar and sodium colours. Take a row whose fat is green, saturated fat yellow, sugar red and sodium green. Today it gives five painted circles and no text at all. After the change it gives "Traffic light. Energy: not rated, Fat: green, Saturated fat: yellow, Sugars: red, Salt: green". The painted result is identical in both cases, because onDraw and getColor are untouched.

I also expose the text of a single circle as a public method taking the slot index. The description builder uses it for each slot, and it gives a test or a caller a stable way to check one nutrient without parsing the whole sentence. Its index contract matches setColor: 0 to 4, and any other index throws from the array access. I document that rather than guard it, since setColor has the same behaviour and its comment already says so.

There are a few edge cases. A null Number is stored as COLOR_WHITE and so is read "not rated", consistent with the white circle. A negative or out-of-range code also falls to the default in both switches. Setting the same value twice rebuilds the same string, which is harmless. One real trade-off is that the two-argument constructor now overwrites any android:contentDescription given in a layout. I accept that, because a static description would go stale as soon as a row is rebound with different colours. A fixed layout text is exactly the wrong thing for a recycled list view.

Nothing a caller relies on changes. The setter names and their Number parameter stay, onMeasure still gives height as a fifth of width, and the drawing code stays as it is. Apart from the new per-circle method, the only observable difference is that getContentDescription now returns the summary instead of null. The header comment says each setter writes one slot and calls invalidate, so I amend it to mention that the description is rebuilt too. The class javadoc gains a sentence about what is spoken.

The imports need nothing new. StringBuilder is in java.lang, and setContentDescription is a View method the class inherits.

A test should pin down a few things. On a new view, the description reads "not rated" for all five names. After setColorCircle3 with COLOR_YELLOW, slot 2 reads "Saturated fat: yellow" and the others are unchanged. Passing null after a colour returns that slot to "not rated". A Number with a fraction is described by its truncated value, the same code that is drawn. Finally, the per-circle method throws for index 5, just as the setters would.

@@ -1,8 +1,8 @@
 /*
  * Draws five circles in a row, each filled by a stored colour code and labelled with its nutrient
- * name. Each setColorCircle setter writes one slot of colorItem and calls invalidate, and onDraw
- * then maps every code through getColor to a colour. Height is measured as a fifth of the width,
- * so each circle gets a square cell.
+ * name. Each setColorCircle setter writes one slot of colorItem, rebuilds the spoken content
+ * description and calls invalidate, and onDraw then maps every code through getColor to a colour.
+ * Height is measured as a fifth of the width, so each circle gets a square cell.
  */
 package com.alvinor.foodlabeltrial.utils.ui;
 
@@ -16,10 +16,18 @@
 /**
  * The small traffic light of a list row: five circles in a line, energy to salt, each filled with
  * the colour of a TrafficLight COLOR_ code. A null or unknown code is drawn white.
+ * <p>
+ * For screen readers the view keeps a content description that names every nutrient in full with
+ * the colour of its circle, or "not rated" for a white one, so the traffic light is not silent.
  */
 public class AdapterTrafficLight extends View
 {
     private static final String[] itemsName = {"Energy", "Fat", "Sat Fat", "Sugars", "Salt"};
+    /**
+     * The names read out by a screen reader, slot for slot with itemsName. The drawn labels are
+     * shortened to fit inside a circle, the spoken ones are not.
+     */
+    private static final String[] itemsSpokenName = {"Energy", "Fat", "Saturated fat", "Sugars", "Salt"};
     /**
      * Every slot starts at COLOR_WHITE, so a row shows five white circles until its setters are
      * called.
@@ -32,11 +40,14 @@
     public AdapterTrafficLight(Context context)
     {
         super(context);
+        updateDescription();
     }
 
     public AdapterTrafficLight(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        // A description from the layout would go stale on the first rebind, so it is replaced.
+        updateDescription();
     }
 
     @Override
@@ -95,11 +106,44 @@
         }
     }
 
+    private String getColorName(int color)
+    {
+        // Mirrors getColor: every code that is drawn white is read as not rated.
+        switch (color)
+        {
+            case TrafficLight.COLOR_GREEN:
+                return "green";
+            case TrafficLight.COLOR_YELLOW:
+                return "yellow";
+            case TrafficLight.COLOR_RED:
+                return "red";
+            default:
+                return "not rated";
+        }
+    }
+
+    private void updateDescription()
+    {
+        // A white row reads "Traffic light. Energy: not rated, Fat: not rated, ..." in slot order.
+        StringBuilder description = new StringBuilder("Traffic light. ");
+        for (int i = 0; i < itemsSpokenName.length; i++)
+        {
+            if (i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(getCircleDescription(i));
+        }
+        setContentDescription(description.toString());
+    }
+
     private void setColor(int index, Number color)
     {
         // intValue truncates a fractional value, so 2.7 is stored as 2. The index must be 0 to 4,
         // or the array write throws.
         colorItem[index] = color == null ? TrafficLight.COLOR_WHITE : color.intValue();
+        // The description is built from the stored code, so it always matches the drawn circle.
+        updateDescription();
         invalidate();
     }
 
@@ -130,4 +174,13 @@
     {
         setColor(4, color);
     }
+
+    /**
+     * The spoken text of one circle, such as "Fat: red" or "Energy: not rated". The index is 0 to
+     * 4, energy to salt, as in the setters; any other index throws.
+     */
+    public String getCircleDescription(int index)
+    {
+        return itemsSpokenName[index] + ": " + getColorName(colorItem[index]);
+    }
 }
